Simplify how the single-product filter panel sets itself up. Today each of its three constructors has to remember its own setup call. The class also keeps a context, a list view and a reset button as fields, although only the setup code needs them. In setProdParam the parameter hides the field of the same name, so the two are easy to confuse. Setup should be stated once and apply to every way of creating the panel, with only lasting state kept as fields. Behaviour, the public constructors and public methods must stay exactly as they are for callers.

The panel has three public constructors, and each does the same two things: it calls the matching super constructor and then calls init(context). The repetition is small, but it carries a rule that nothing enforces. A constructor that forgot its init call would still compile, and it would produce an empty panel whose adapter is null. The first setProdParam with a real param would then fail, some distance from the actual mistake.

Because init is an ordinary method, the fields it fills cannot be final. From the declarations alone, adapter and mBtnSure look as if they might change or be missing at some point, when in fact they are set during construction. The class also stores mContext, mListView and mBtnRest. In init, mContext is assigned and then read once to fetch the inflater, while the constructor argument is still used directly for the adapter. The list view only receives its adapter, and the reset button only receives its click listener.

The obvious remedy is constructor chaining, with the shorter constructors delegating to the three-argument one using null and 0. I decide against it because of the one-argument constructor. Today it calls super(context), which does not go through the attribute-reading path of the platform's view classes. Passing a null attribute set and a zero default style does go through that path, and there a theme that sets view attributes directly can influence the result. That is an unlikely difference, but this work is meant to leave behaviour alone.

An instance initializer block gives the same single statement of setup without touching any super call. Java runs it right after the superclass constructor returns, in every constructor that starts with super, which is exactly the moment at which init runs today. A constructor can no longer skip it. The language also lets such a block assign blank final fields, so adapter and mBtnSure can become final and the compiler checks that both are set.

Initializer blocks are less common than init methods, so placement and a comment matter. I put the block directly after the fields, because it belongs with them and runs in textual order alongside the field initializers. A short comment says that it serves every constructor and runs after the super call. The constructors then shrink to their super calls, and a reader meets the setup before them.

The block has no context parameter, so it uses getContext(). For a view this returns the context handed to the super constructor, which is the same object that init receives now. This is what makes mContext unnecessary: the platform class already holds that reference. The list view and the reset button become locals. All three dropped fields are private, so if any other line of the class did read them, the compiler would point it out at once.

Inflation gets shorter as well. The present lines fetch the layout inflater service from the context, cast it, and call inflate with this as the root and true for attaching. The static inflate helper inherited from View takes the context, the layout id and the root, gets the inflater from the same context, and attaches the content whenever the root is not null. The root here is always the panel itself, so the children of single_filter_list_view end up inside it as before, and the LayoutInflater import has no remaining purpose.

The order inside setup changes slightly. At present the reset listener is installed before adapter is assigned, which is harmless only because a click cannot arrive during construction. I create the adapter and attach it to the list first, and look up the buttons afterwards. The listener still calls adapter.clearSelection() and nothing else, so reset keeps clearing the selection without reloading the attributes. The adapter still starts with null items.

In setProdParam the parameter is called mProdParam, just like the field, which forces this.mProdParam in two places and makes the null check look as if it were testing stored state. Naming the parameter prodParam removes that ambiguity. Java callers pass arguments by position, so the name is no part of what they depend on. The early return stays, and so does the notifyDataSetChanged call after setItems; whether setItems notifies on its own would have to be checked in the adapter, and this is not the place to rely on it.

As an example, take new SingleFeatureFilterView(context). Under the present lines, super(context) runs, then init inflates the layout, sets the white background, wires reset and attaches an adapter built with context and null. Under the new lines, super(context) runs, and the block then does the same work with getContext(), which is that same context. The attribute and default style variants behave alike, each keeping its own super call with the arguments it was given.

For setProdParam, suppose a param p has an attribute list of three parameters, and the method is called with p and then with null. Today the first call stores p and passes its three-item list to the adapter, and the second returns before touching anything, so p and its list remain. With the renamed parameter the first call passes p.getAttrList() directly, which is the list of the very object just stored, and the second returns at the same check. The outcome is the same in both steps.

A test worth having would build the panel through each of the three constructors and check that the list view has an adapter and that a click on reset clears a selection made beforehand. It should also pin the sequence of p followed by null, so that the ignored null argument stays deliberate. These checks should hold equally before and after the change, which is the right standard for a refactoring. No caller has to be adapted, since every public signature keeps its types and order.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,52 +22,44 @@
 
 public class SingleFeatureFilterView extends RelativeLayout implements
         ExpandContent {
-    private Context mContext;
-    private ListView mListView;
-    private FilterAdapter adapter;
-    private Button mBtnSure;
-    private Button mBtnRest;
+    private final FilterAdapter adapter;
+    private final Button mBtnSure;
     private ProdParam mProdParam;
     private String showText = "";
 
-    public SingleFeatureFilterView(Context context) {
-        super(context);
-        init(context);
-    }
+    // Builds the panel. Runs for every constructor, right after its super call.
+    {
+        inflate(getContext(), R.layout.single_filter_list_view, this);
+        setBackgroundResource(android.R.color.white);
 
-    public SingleFeatureFilterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public SingleFeatureFilterView(Context context, AttributeSet attrs,
-                                   int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {// 初始化布局
-        this.mContext = context;
-        LayoutInflater mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.single_filter_list_view, this, true);
-        setBackgroundResource(android.R.color.white);
-        mListView = (ListView) findViewById(R.id.single_filter_listview);
+        // The adapter starts with no items; setProdParam supplies them.
+        adapter = new FilterAdapter(getContext(), null);
+        ListView listView = (ListView) findViewById(R.id.single_filter_listview);
+        listView.setAdapter(adapter);
 
         mBtnSure = (Button) findViewById(R.id.single_filter_sure);
-        mBtnRest = (Button) findViewById(R.id.single_filter_reset);
+        Button btnReset = (Button) findViewById(R.id.single_filter_reset);
         // Reset clears the adapter's selection without reloading the attribute list.
-        mBtnRest.setOnClickListener(new OnClickListener() {
+        btnReset.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 adapter.clearSelection();
             }
         });
+    }
 
-        // The adapter starts with no items; setProdParam supplies them.
-        adapter = new FilterAdapter(context, null);
-        mListView.setAdapter(adapter);
+    public SingleFeatureFilterView(Context context) {
+        super(context);
+    }
+
+    public SingleFeatureFilterView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public SingleFeatureFilterView(Context context, AttributeSet attrs,
+                                   int defStyle) {
+        super(context, attrs, defStyle);
     }
 
     /**
@@ -82,11 +73,11 @@
      * A null argument is ignored, keeping the previous param and list; otherwise the param is
      * stored and its attribute list shown.
      */
-    public void setProdParam(ProdParam mProdParam) {
-        if (mProdParam == null)
+    public void setProdParam(ProdParam prodParam) {
+        if (prodParam == null)
             return;
-        this.mProdParam = mProdParam;
-        adapter.setItems(this.mProdParam.getAttrList());
+        mProdParam = prodParam;
+        adapter.setItems(prodParam.getAttrList());
         adapter.notifyDataSetChanged();
     }
 
